When a page thumbnail fails to load but its preview file exists, the row fills itself in again 300 ms later with the page it showed at the time. If the row has been reused for another page by then, it shows the wrong page. A preview file that never decodes keeps this going forever, while a preview written slightly too late is never picked up.

Retrying should affect only the thumbnail, stop once the row is filled again, wait a few seconds at most for a late or unreadable file, and request a missing preview only once per fill.

The thumbnail part of `bind` posts a Picasso load of `thumbnailFile` to the queue of `pageWallpaper`. If that load fails and the file exists at that moment, `onError` uses `postDelayed` to call `bind(page, requestPagePreview)` again after 300 ms. The intention is sensible, because a preview that is still being written can fail to decode once and succeed shortly afterwards. The trouble is what the retry does and what it remembers.

The delayed lambda captures `page` and nothing ever checks that the holder still shows that page. A `RecyclerView` holder is reused constantly while scrolling, so 300 ms is long enough for it to be bound to something else. The late call then runs the whole of `bind` with the old `PageInfo`, which sets `pageIdTxt`, the audio badge and everything else in the row except the selecting icon, not only the image. The row ends up describing a page that does not belong at its position.

Suppose a holder is bound to the page with id 7, whose file exists but is half written, and the load fails. After 100 ms the holder is bound to page 8. Under the present lines, the pending call fires 200 ms later and fills the row with page 7 again, and it stays that way until the adapter happens to bind it once more. Under the new lines, the first `bind` moves `thumbnailLoadId` to 1 and the second moves it to 2. The step posted for page 7 carries 1, sees that it no longer matches, and does nothing.

The same capture is a problem even when the page does not change. If the page is edited and bound again within the 300 ms, the old snapshot overwrites the fresh one. Comparing page ids would not catch this, because both binds carry the same id. That is why I count binds instead of remembering which page is bound: every `bind` makes everything scheduled before it obsolete, whatever page it was for.

The second fault is that the retry has no end. Take a preview file of zero bytes that nobody rewrites. The load fails, the file exists, `bind` runs after 300 ms, and the new load fails in the same way. This cycle goes on for as long as the holder's view is running its callbacks, and each round prints a stack trace and refills the whole row. With a budget of ten retries, the same file costs one first load plus ten further loads, eleven in total, and then the row settles on the placeholder drawable that Picasso sets through `error`.

The third fault is the opposite one: the retry gives up too early when the file is missing. `bind` calls `requestPagePreview` for a missing file and then starts a load of it at once. That load fails quickly, most likely before the preview has been built, so `thumbnailFile.exists()` in `onError` is still false and nothing more is scheduled. The request and the check that should benefit from it are simply too close together in time.

Say the preview arrives one second after the first load has failed. The present lines leave the placeholder in place unless somebody else binds the row again. The new lines look again at 300, 600 and 900 ms, find no file, and look once more at 1200 ms, where the file exists and is loaded. Those three empty looks use up part of the same budget of ten, so waiting for a file and retrying a broken one share a single limit. The pauses add up to three seconds, plus the time of the loads themselves.

Both adapters that create this holder also implement `PagePreviewAdapter`, so they probably get told when a preview is ready and rebind the row themselves. That would still have to be checked, but the two mechanisms do not conflict. Such a rebind raises `thumbnailLoadId`, which ends the waiting, and starts a new load with a full budget. It also covers previews that take longer than the waiting period.

I considered removing the pending callback with `removeCallbacks` at the start of `bind`, which looks like the obvious remedy. It is not reliable here. A callback posted while the view is attached goes to the window's handler, and `removeCallbacks` on a view that has since been detached no longer reaches that handler. A recycled holder is typically bound while its view is detached, so the stale callback would survive in exactly the case that matters. Letting it fire and compare a number works whether the view is attached or not.

The load that Picasso already has in flight needs separate treatment, because the counter only guards the posted steps. The new load for a row starts only after `bind` returns, so until then an older load could still finish and put the previous page's thumbnail into the row. Calling `cancelRequest` on `pageWallpaper` at the start of `bind` closes that gap, and Picasso does not invoke the callback of a cancelled request, so an old failure cannot start a retry chain under the new count. `bind` runs on the main thread, which `cancelRequest` requires.

The retry now reloads only the image, so it no longer goes through the branch that calls `requestPagePreview`. Today a file that exists when the load fails and vanishes within the next 300 ms leads to a request from the repeated `bind`. In future one `bind` asks at most once, and a file that vanishes later is only waited for. I accept this, since repeating the request every 300 ms would press the builder for work that is probably already under way. Asking for a rebuild of an undecodable file is also tempting, but if the caller answered with a rebind, an image that stays broken would bring the endless cycle back.

The rest of the load stays as it is: the same placeholder and error drawable, the same memory policy that skips the cache, and the same `printStackTrace` for each failed load. A look that finds no file does not start Picasso at all, so waiting adds no stack traces. The signature of `bind` does not change, which matters because one adapter passes `requestPagePreview` by name and the other passes a trailing lambda. The comments that describe the retry as a second `bind` have to be corrected along with the code.

A test should first pin down reuse: bind page 7 with an undecodable file, let the load fail, bind page 8 before 300 ms have passed, advance the main looper, and assert that the row still shows page 8. Detaching the view between the two binds makes this the case that `removeCallbacks` would miss. A second test should keep the broken file in place, advance well past three seconds and assert that the number of loads stops at eleven.

A third test should start without a file, create a valid one after about a second, and expect the thumbnail to appear while `requestPagePreview` has been called exactly once. It is also worth binding the same page twice with different audio counts while a retry is pending, and checking that the badge keeps the newer count. That last case separates counting binds from comparing page ids.

@@ -4,8 +4,8 @@
  * on the same holder, so it clears old dots before adding new ones. The thumbnail is the file
  * PagePreviewBuilderService.pagePreviewFile names for the page id. When that file is missing, bind
  * asks the caller to build it through requestPagePreview and still starts a Picasso load that
- * falls back to a placeholder drawable. If the load fails but the file exists by then, bind runs
- * again after 300 ms.
+ * falls back to a placeholder drawable. If the load fails, only the thumbnail is tried again, every
+ * 300 ms and at most ten times. The next bind on the same holder ends those retries.
  */
 package com.galdazo.notes.ui.main.pages
 
@@ -23,6 +23,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,7 +36,7 @@
     private val pageColorList: LinearLayout = itemView.findViewById(R.id.page_color_list)
 
     /**
-     * Visible within the module; bind loads the page thumbnail into it.
+     * Visible within the module; bind and the retries it schedules load the page thumbnail into it.
      */
     internal val pageWallpaper: ImageView = itemView.findViewById(R.id.page_wallpaper)
     private val pageFavouriteIcon: ImageView = itemView.findViewById(R.id.page_favorite_icon)
@@ -43,11 +44,25 @@
     private val pageAudioSize: TextView = itemView.findViewById(R.id.page_audio_size)
 
     /**
+     * Goes up with every bind. A posted thumbnail step remembers the value it was posted under and
+     * does nothing once the holder has been bound again.
+     */
+    private var thumbnailLoadId = 0
+
+    /**
      * The adapter, not bind, sets this view's visibility and its selected or unselected icon.
      */
     val selectingImgs: ImageView = itemView.findViewById(R.id.page_selecting_img)
 
+    /**
+     * Fills the row from [page] and starts loading its thumbnail. [requestPagePreview] is called at
+     * most once per bind, and only when the preview file is missing.
+     */
     fun bind(page: PageInfo, requestPagePreview: (Int) -> Unit) {
+        // Nothing started for the page shown before may touch this row any more.
+        thumbnailLoadId += 1
+        Picasso.get().cancelRequest(pageWallpaper)
+
         pageIdTxt.text = page.page.pageID.toString()
         // editDate is read as epoch milliseconds and shown in the device locale, so 0 gives
         // 01.01.1970 00:00 in UTC.
@@ -96,32 +111,13 @@
         // Drops any cached Picasso entry for the missing file, so the next load reads it from
         // disk.
         if (thumbnailFile.exists().not()) {
+            // Asked for only here; the retries just wait for the file to appear.
             requestPagePreview(page.page.id)
             Picasso.get().invalidate(thumbnailFile)
         }
         // Posted to the view's queue, so the load starts after bind returns.
-        pageWallpaper.post {
-            // The memory cache is neither read nor written, so a rebuilt preview file is reloaded
-            // from disk.
-            Picasso.get()
-                .load(thumbnailFile)
-                .placeholder(R.drawable.note_page_selection_wallpaper)
-                .error(R.drawable.note_page_selection_wallpaper)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .into(this@PageViewHolder.pageWallpaper, object : Callback {
-                    override fun onSuccess() {}
-                    override fun onError(e: Exception?) {
-                        e?.printStackTrace()
-                        // The preview may have been written meanwhile; retry binding shortly
-                        if (thumbnailFile.exists()) {
-                            // Rebinds with the same page and callback, which starts a new load of
-                            // the file.
-                            pageWallpaper.postDelayed({
-                                this@PageViewHolder.bind(page, requestPagePreview)
-                            }, 300L)
-                        }
-                    }
-                })
+        postThumbnailStep(0L) {
+            loadThumbnail(thumbnailFile, MAX_THUMBNAIL_RETRIES)
         }
 
         // The badge is hidden when there are no audios, but its count text is set either way.
@@ -130,4 +126,57 @@
             text = page.audios.size.toString()
         }
     }
+
+    /**
+     * Runs [step] from the view's queue after [delayMillis], unless the holder is bound again first.
+     */
+    private fun postThumbnailStep(delayMillis: Long, step: () -> Unit) {
+        val loadId = thumbnailLoadId
+        // Compared instead of removed: removeCallbacks misses a callback that was posted while the
+        // view was attached if the view is detached by the time of the next bind.
+        pageWallpaper.postDelayed({
+            if (loadId == thumbnailLoadId) {
+                step()
+            }
+        }, delayMillis)
+    }
+
+    private fun loadThumbnail(thumbnailFile: File, retriesLeft: Int) {
+        // The memory cache is neither read nor written, so a rebuilt preview file is reloaded
+        // from disk.
+        Picasso.get()
+            .load(thumbnailFile)
+            .placeholder(R.drawable.note_page_selection_wallpaper)
+            .error(R.drawable.note_page_selection_wallpaper)
+            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+            .into(pageWallpaper, object : Callback {
+                override fun onSuccess() {}
+                override fun onError(e: Exception?) {
+                    e?.printStackTrace()
+                    retryThumbnail(thumbnailFile, retriesLeft)
+                }
+            })
+    }
+
+    /**
+     * The preview may be missing or half written, so it is looked at again shortly. A look that
+     * finds no file uses up a retry without starting a load.
+     */
+    private fun retryThumbnail(thumbnailFile: File, retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            return
+        }
+        postThumbnailStep(THUMBNAIL_RETRY_DELAY_MS) {
+            if (thumbnailFile.exists()) {
+                loadThumbnail(thumbnailFile, retriesLeft - 1)
+            } else {
+                retryThumbnail(thumbnailFile, retriesLeft - 1)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_THUMBNAIL_RETRIES = 10
+        const val THUMBNAIL_RETRY_DELAY_MS = 300L
+    }
 }
